The tetris dialog reads its stored score figures in three places: the statistics display, the end of a game, and the game-over message. Each place repeats the same preference reads and applies for itself the rule that today's best counts as 0 when the stored date is not today. If one copy drifts, the game-over message can disagree with what is saved or displayed. Please have that rule and those reads stated once and used by all three. Displayed figures, saved values, stored keys, experience rewards and messages must stay exactly as they are.

The stored figures are history best, today's best, total score and game count, plus the date that says which day today's best belongs to. updateStatsViews, stopGame and showGameOverDialog each fetch these values with the same keys and defaults. Each of them also compares the stored date with today. The keys are shared already, but the meaning of the values is not: the rule that an outdated today's best counts as 0 is written three times.

The copies do not even have the same form. updateStatsViews tests today != lastDate, writes a 0 to the preferences, and then reads todayBestKey back, so it gets its 0 through storage. stopGame and showGameOverDialog compute isToday, read the possibly outdated value into a var, and overwrite that var with 0. All three reach the same number, but a reader has to work that out. Anyone who changes the rule has to find every copy.

The pair that matters most is stopGame and showGameOverDialog. The comment in showGameOverDialog says that its tiers copy those in stopGame, so that the message matches the experience granted. That only holds while both start from the same inputs. If one method treated an old date differently, the player could read about a reward that was not given, or receive one without being told.

I want one private function, loadRecords, that returns the four figures together with isToday, with todayBest already set to 0 when the date differs. A small private data class, ScoreRecords, carries the five values. Destructuring lets each method keep the local names it has now, so the calculations further down need no renaming. In stopGame and showGameOverDialog, currentTodayBest also stops being a var, because nothing has to correct it after the read.

loadRecords takes the preferences and the date string as parameters instead of obtaining them itself. updateStatsViews needs both for its own write of the new date, and stopGame probably needs them as well when it saves the record. Passing them in means that the date used for the comparison is the same string that updateStatsViews then stores, even if midnight falls between two statements. The cost is that the lines that open the preferences and format the date remain in each method. I accept that, because they carry no rule about the records.

Another way would be for stopGame to hand its figures back to showGameOverDialog, so that the second read disappears. However, stopGame is also called from a Java click listener that simply ends the game and dismisses the dialog, and changing its return type for the sake of one caller is more than this cleanup needs. showGameOverDialog also deliberately reads before it calls stopGame, so that it compares against the values from before this game. I keep that order.

The one ordering change is in updateStatsViews. Today it writes the reset first and reads afterwards; with loadRecords it reads first and then writes if isToday is false. The result is the same, because loadRecords returns 0 for todayBest in exactly the case where the reset is written. The other three figures are not touched by that write. The reset itself has to stay in updateStatsViews, since loadRecords should only read. If it also wrote today's date, showGameOverDialog would change the stored date just before stopGame looks at it, and isToday would then differ between the two.

Take a stored history best of 3000, a today's best of 1500, a total of 9000 and a game count of 3, dated 2024-05-01. On 2024-05-02, updateStatsViews currently stores 0 and the new date, reads back 0 and computes an average of 3000. In the new form, loadRecords returns 3000, 0, 9000, 3 and false; the same two values are stored and the average is again 3000. On 2024-05-01 both forms give a todayBest of 1500 and write nothing.

With the same stored data, suppose a game ends on 2024-05-02 with 2500 points. stopGame currently reads 1500 and then replaces it with 0, with isToday false; loadRecords gives it 0 and false directly. showGameOverDialog goes through the same steps, and its average is (9000 + 2500) / 4, which is 2875 before and after. On a fresh install the stored date defaults to an empty string, which never equals a formatted date, so isToday is false and every figure is 0 in both forms.

The thing to be careful with is the order of the destructured values. historyBest, todayBest and gameCount are all Int, so swapping two of them would still compile. A test should store four different figures with an older date and check that today's best displays as 0 while the history best and the average appear in their own views. It should repeat this with the current date and expect the stored today's best. A third case should end a game on each of those dates and check the saved values, so that the old-date rule is pinned for stopGame as well.

@@ -105,6 +105,17 @@
     private val lastDateKey = "last_date"
     private val totalScoreKey = "total_score"
     private val gameCountKey = "game_count"
+
+    /**
+     * The stored figures as they count on one date; todayBest is already 0 when isToday is false.
+     */
+    private data class ScoreRecords(
+        val historyBest: Int,
+        val todayBest: Int,
+        val totalScore: Long,
+        val gameCount: Int,
+        val isToday: Boolean
+    )
     
     /**
      * Null until the first start; startGame and resumeGame replace it with a fresh GameLoopTask,
@@ -375,6 +386,21 @@
     }
     
     /**
+     * Reads the stored figures as they count on the given yyyy-MM-dd date: today's best is 0
+     * unless that date is the one stored under lastDateKey. Nothing is written here.
+     */
+    private fun loadRecords(prefs: android.content.SharedPreferences, today: String): ScoreRecords {
+        val isToday = today == prefs.getString(lastDateKey, "")
+        return ScoreRecords(
+            historyBest = prefs.getInt(historyBestKey, 0),
+            todayBest = if (isToday) prefs.getInt(todayBestKey, 0) else 0,
+            totalScore = prefs.getLong(totalScoreKey, 0),
+            gameCount = prefs.getInt(gameCountKey, 0),
+            isToday = isToday
+        )
+    }
+
+    /**
      * 更新统计显示
      */
     private fun updateStatsViews() {
@@ -382,14 +408,10 @@
         // from an earlier day is not shown as today's.
         val prefs = requireContext().getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE)
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date())
-        val lastDate = prefs.getString(lastDateKey, "")
-        if (today != lastDate) {
+        val (historyBest, todayBest, totalScore, gameCount, isToday) = loadRecords(prefs, today)
+        if (!isToday) {
             prefs.edit { putInt(todayBestKey, 0).putString(lastDateKey, today) }
         }
-        val historyBest = prefs.getInt(historyBestKey, 0)
-        val todayBest = prefs.getInt(todayBestKey, 0)
-        val totalScore = prefs.getLong(totalScoreKey, 0)
-        val gameCount = prefs.getInt(gameCountKey, 0)
         // Integer division: 3 games totalling 7000 show 2333; with no games it shows 0.
         val averageScore = if (gameCount > 0) (totalScore / gameCount).toInt() else 0
         
@@ -496,19 +518,10 @@
             val prefs = requireContext().getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE)
             val today = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date())
 
-            val currentHistoryBest = prefs.getInt(historyBestKey, 0)
-            var currentTodayBest = prefs.getInt(todayBestKey, 0)
-            val currentTotalScore = prefs.getLong(totalScoreKey, 0)
-            val currentGameCount = prefs.getInt(gameCountKey, 0)
-            val lastDate = prefs.getString(lastDateKey, "")
             // isToday is false when the last stored record is from an earlier day; today's best
             // then counts as 0, and the today's-best tier below cannot apply.
-            val isToday = today == lastDate
-
-            if (!isToday) {
-                // 新的一天，重置今日最佳
-                currentTodayBest = 0
-            }
+            val (currentHistoryBest, currentTodayBest, currentTotalScore, currentGameCount, isToday) =
+                loadRecords(prefs, today)
 
             // 初始化数据标记
             val isFirstGame = (currentHistoryBest == 0)
@@ -634,15 +647,8 @@
         // experience granted.
         val prefs = context.getSharedPreferences(prefsName, android.content.Context.MODE_PRIVATE)
         val today = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(java.util.Date())
-        val currentHistoryBest = prefs.getInt(historyBestKey, 0)
-        var currentTodayBest = prefs.getInt(todayBestKey, 0)
-        val totalScore = prefs.getLong(totalScoreKey, 0)
-        val gameCount = prefs.getInt(gameCountKey, 0)
-        val lastDate = prefs.getString(lastDateKey, "")
-        val isToday = today == lastDate
-        if (!isToday) {
-            currentTodayBest = 0
-        }
+        val (currentHistoryBest, currentTodayBest, totalScore, gameCount, isToday) =
+            loadRecords(prefs, today)
         // Counts this game the way stopGame does: a total of 9000 over 3 games plus 3000 gives
         // 12000 / 4 = 3000.
         val averageScore = ((totalScore + finalScore) / (gameCount + 1)).toInt()
